The help screen shown before an objective test tells the learner nothing about the test itself. The minutes text view is bound but never filled, even though the launcher passes the duration, the number of questions and the total marks. The launch extras are also only read when Start is tapped. If no extras arrive at all, that tap crashes.

The screen should read what it was launched with once, when it opens. It should show the learner how long the test runs and, where known, how many questions and marks it has. Start should pass on exactly the same values under the same keys as today. When no extras arrive, the screen should still open, and Start should pass on default values instead of crashing.

Today the screen is almost entirely static. onCreate requests no title bar, sets the layout, binds views, fixes orientation and the status bar colour, wires two click listeners and puts the arrow glyphs into the back and next text views. txtMinutes is bound to the txtMinut view in bindViews, but nothing ever writes to it. Whatever the layout holds there is what the learner sees, whichever test they are about to start.

The information needed is already in the launch bundle. The Start branch of onClick reads "Duration" with getInt, and "NoofQuestion" and "TotalMarks" with getString. It forwards all three to TestDisplayActivity. So the screen has the numbers; it just uses them only as pass-through data at the moment the learner leaves.

A second consequence of reading at tap time is the null case. onClick calls getIntent().getExtras() and immediately calls getString on the result. If the activity was started without any extras, that throws on the first tap of Start. TestWelcomeScreen builds the intent that opens this screen and probably always adds extras. Even so, the screen should not depend on that to survive a tap.

The field comment is also misleading. It sits above the TextView line but says the fields are filled only inside onClick. That is true of questionCode, productContentCode, testCode and extras, and false of the three views.

My plan is to move the reading of the launch values to onCreate, into one method run right after setContentView. It fills the existing fields: extras, questionCode, isTest, productContentCode and testCode. It also fills three new ones: duration, noOfQuestion and totalMarks. If getExtras returns null, the method substitutes an empty Bundle. The getters on an empty Bundle return exactly the defaults the old code would have produced for missing keys: null for strings, 0 for the int, false for booleans. The rest of the class then never has to think about a missing bundle. This is the one behaviour change a caller could notice. A launch without extras now shows the screen, and Start opens the test with default values instead of crashing.

I do not want to keep reading at tap time and add a second, separate read in onCreate for the summary. Two reads of the same bundle can drift apart as keys are added. It is cleaner to have one place that decides what the screen was launched with, and both the summary and Start use its results.

The intent construction moves into its own method that returns the Intent. onClick then shrinks to starting that intent and finishing. The extras forwarded are unchanged: same keys, same order, same types. Duration goes on as the int field, as before. isTest goes on as the same Boolean field through the same putExtra call, so whichever overload the compiler picked before is picked again. NoofQuestion and TotalMarks go on from the new string fields, which hold exactly what getString returned; they are not trimmed for forwarding. The five remaining keys, testTypeCode, isAvSolution, isTextSolution, testDisplayName and solutionStatus, are still read straight from extras, because nothing on this screen uses them. The comment about finishing the screen stays, since that behaviour stays.

For the display I put the summary into txtMinutes, the one view the layout already reserves for it. I do not guess at other view ids. A positive duration becomes "N minutes", or "1 minute" for exactly one. The question count and total marks are appended only when they are non-blank, each separated by " | " and labelled "questions" and "marks", with a singular label when the trimmed value is "1". If there is no positive duration and neither string is usable, the summary is empty. In that case I leave the layout's own text alone rather than blanking the view, so a screen opened with poor extras looks as it does today.

One thing still has to be checked. The view's id and field name both point to minutes, and TestDisplayActivity probably treats "Duration" as minutes too. That should be confirmed there before this ships, because a duration in seconds would be shown as a wildly long test.

Take a launch with Duration 30, NoofQuestion "25" and TotalMarks "100". Today txtMinutes keeps its layout text, and tapping Start forwards 30, "25" and "100". After the change, txtMinutes reads "30 minutes | 25 questions | 100 marks", and Start forwards the same 30, "25" and "100".

Now a launch with Duration 1, NoofQuestion "1" and no TotalMarks. The summary reads "1 minute | 1 question", and TotalMarks is forwarded as null, just as getString returned before. With Duration 0 and both strings null or blank, nothing is written to txtMinutes.

Some edge cases need care. A negative or zero duration is treated as unknown rather than shown. A question count of " 25 " is shown trimmed but forwarded untrimmed. Because the read happens in onCreate, a recreated activity reads the same intent again, so rotation is not an issue. Orientation is fixed by configureOrientation anyway, and the fields are cheap to refill.

The ordering in onCreate matters only a little. The read does not touch views, so it can run before bindViews. The summary needs txtMinutes bound, so it runs last, after applyTypeface. I adjust the comment about binding views first so it lists every later step that uses them. The file header and the class javadoc both describe what onCreate and Start do, so both are updated to mention the summary and the single read.

A test should pin down several things. The forwarded intent must carry identical keys and values to the old tap-time read, for a fully populated bundle and for one with keys missing. Starting with no extras must open the screen and let Start launch the test without a crash. The summary text must match for a full bundle, for a duration of one and a count of "1", and for the empty case where the layout text must survive untouched.

The checkbox branch, the listeners, the orientation handling and the arrow typeface are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the instruction screen before an objective test. onCreate removes the title bar, binds
- * views, fixes orientation and status bar colour, wires clicks and sets the arrow font. Tapping
- * Start builds a TestDisplayActivity intent from the launch extras and closes this screen; tapping
+ * Shows the instruction screen before an objective test. onCreate removes the title bar, reads
+ * the launch extras once, binds views, fixes orientation and status bar colour, wires clicks,
+ * sets the arrow font and shows the test's duration, question count and total marks. Tapping
+ * Start builds a TestDisplayActivity intent from those extras and closes this screen; tapping
  * the checkbox row flips the box and stores the matching help preference.
  */
 package com.quanenia.roboassessment.test;
@@ -27,8 +28,8 @@
 import lorritra.lorritra.TypefaceUtils;
 
 /**
- * Instruction screen shown before an objective test. Start passes the launch extras on to
- * TestDisplayActivity.
+ * Instruction screen shown before an objective test. It summarises the test from the launch
+ * extras, and Start passes those extras on to TestDisplayActivity.
  */
 public class TestHelpScreen extends Activity implements View.OnClickListener {
 
@@ -37,13 +38,20 @@
      */
     Button btnStart, btnSubmit, btnSkip;
     /**
-     * These fields are filled only inside onClick, from the launch extras.
+     * Views bound in bindViews.
      */
     TextView txtMinutes, backButton, nextButton;
+    /**
+     * These fields are filled once in readExtras, from the launch extras, before any view is
+     * bound.
+     */
     String questionCode;
     String productContentCode;
     String testCode;
     Bundle extras;
+    int duration;
+    String noOfQuestion;
+    String totalMarks;
     LinearLayout lnrCheckBox;
     CheckBox chkCheckBox;
     Boolean isTest;
@@ -60,7 +68,10 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.Layout.activity_test_help_screen);
 
-        // Views are bound first because setListeners and applyTypeface use them.
+        // Launch extras are read once here so the summary and Start use the same values.
+        readExtras();
+
+        // Views are bound next because setListeners, applyTypeface and showTestSummary use them.
         bindViews();
 
         configureOrientation();
@@ -68,6 +79,8 @@
         setListeners();
 
         applyTypeface();
+
+        showTestSummary();
     }
 
     private void bindViews() {
@@ -82,6 +95,24 @@
         lnrCheckBox = (LinearLayout) findViewById(AppResources.id.lnrCheckBox);
     }
 
+    /**
+     * Reads the launch extras once. A missing bundle is treated as empty, so every value falls
+     * back to the default a missing key gives: null for strings, 0 for ints, false for booleans.
+     */
+    private void readExtras() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        questionCode = extras.getString("QuestionCode");
+        isTest = extras.getBoolean("isTest");
+        productContentCode = extras.getString("ProductContentCode");
+        testCode = extras.getString("TestCode");
+        duration = extras.getInt("Duration");
+        noOfQuestion = extras.getString("NoofQuestion");
+        totalMarks = extras.getString("TotalMarks");
+    }
+
     private void setListeners() {
         btnStart.setOnClickListener(this);
         lnrCheckBox.setOnClickListener(this);
@@ -123,35 +154,64 @@
         nextButton.setText(">");
     }
 
+    /**
+     * Fills the minutes line with what the learner is about to face: the duration, and the
+     * question count and total marks when the launcher passed them. Without a positive duration
+     * and without either count the layout's own text is kept.
+     */
+    private void showTestSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (duration > 0) {
+            summary.append(duration).append(duration == 1 ? " minute" : " minutes");
+        }
+        appendSummaryPart(summary, noOfQuestion, " question", " questions");
+        appendSummaryPart(summary, totalMarks, " mark", " marks");
+        if (summary.length() > 0) {
+            txtMinutes.setText(summary.toString());
+        }
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String value, String singular, String plural) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(trimmed).append("1".equals(trimmed) ? singular : plural);
+    }
+
+    /**
+     * Builds the TestDisplayActivity intent from the values read in readExtras and the rest of
+     * the launch extras, under the same keys the launcher used.
+     */
+    private Intent buildTestIntent() {
+        Intent intent = new Intent(TestHelpScreen.this, TestDisplayActivity.class);
+        intent.putExtra("QuestionCode", questionCode);
+        intent.putExtra("Duration", duration);
+        intent.putExtra("isTest", isTest);
+        intent.putExtra("TestCode", testCode);
+        intent.putExtra("ProductContentCode", productContentCode);
+        intent.putExtra("NoofQuestion", noOfQuestion);
+        intent.putExtra("TotalMarks", totalMarks);
+        intent.putExtra("testTypeCode", extras.getString("testTypeCode"));
+        intent.putExtra("isAvSolution", extras.getBoolean("isAvSolution"));
+        intent.putExtra("isTextSolution", extras.getBoolean("isTextSolution"));
+        intent.putExtra("testDisplayName", extras.getString("testDisplayName"));
+        intent.putExtra("solutionStatus", extras.getString("solutionStatus"));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnStart) {
 
-            Intent intent;
-
-            // Extras are read at tap time; a missing int reads as 0 and a missing boolean as
-            // false.
-            extras = getIntent().getExtras();
-            questionCode = extras.getString("QuestionCode");
-            isTest = extras.getBoolean("isTest");
-            productContentCode = extras.getString("ProductContentCode");
-            testCode = extras.getString("TestCode");
-            intent = new Intent(TestHelpScreen.this, TestDisplayActivity.class);
-            intent.putExtra("QuestionCode", questionCode);
-            intent.putExtra("Duration", extras.getInt("Duration"));
-            intent.putExtra("isTest", isTest);
-            intent.putExtra("TestCode", testCode);
-            intent.putExtra("ProductContentCode", productContentCode);
-            intent.putExtra("NoofQuestion", extras.getString("NoofQuestion"));
-            intent.putExtra("TotalMarks", extras.getString("TotalMarks"));
-            intent.putExtra("testTypeCode", extras.getString("testTypeCode"));
-            intent.putExtra("isAvSolution", extras.getBoolean("isAvSolution"));
-            intent.putExtra("isTextSolution", extras.getBoolean("isTextSolution"));
-            intent.putExtra("testDisplayName", extras.getString("testDisplayName"));
-            intent.putExtra("solutionStatus", extras.getString("solutionStatus"));
+            // The launch values were read once in onCreate; a missing int reads as 0 and a
+            // missing boolean as false.
 
             // Finishing this screen means Back from the test does not return here.
-            startActivity(intent);
+            startActivity(buildTestIntent());
             finish();
         } else if (v == lnrCheckBox) {
 
